The win dialog always plays its pop-and-fade sequence, so the prize stays hidden for most of a second every time. Callers need a way to show the dialog with the title and prize fully visible at once, for example when animations are turned off. Today's animated behaviour should stay the default.

Right now `show()` always runs the same steps. It shows the dialog, sets the prize view's alpha to 0, and starts a sequence of two parts: a 500 ms scale pop on the title, going 0 → 1.2 → 1, and then a 400 ms fade on the prize. No setter can change this. The dialog already offers chained options for cancelability and full-screen layout, but nothing for the animation. A caller that wants a quiet, immediate result, such as one that respects reduced motion or re-shows the result after a restore, has no choice.

I'll add a chained option that matches the existing setters. A boolean field starts as `true`, and the setter stores it and returns `this`, the same way `setCancelable` and `setFullScreen` work. In `show()`, once the two views are looked up, a non-animated dialog sets the title scale to 1 on both axes and the prize alpha to 1, then returns before any animator is built. I set these values explicitly and do not just skip the animation code. That way the result does not depend on the XML defaults or on any state an earlier animated run left on the views. A separate constructor flag would also work, but it would break the builder style the class already uses, and every caller would have to change.

Since the default is `true`, the one known caller, which only constructs the dialog, sees no difference. The finishing-activity guard still comes first, so a finishing activity still shows nothing in either mode. The class javadoc says the title pops in and then the prize fades in. That is now only the default, so I'll reword it. The comment about the prize starting invisible stays accurate, because it sits on the animated path. A test should check that after `setAnimated(false).show()` the prize alpha is 1 and the title scale is 1. It should also check that the default path still starts the prize at alpha 0.

Here is an example. Under the current lines, calling `show()` right after construction leaves `tvCribWinCoins` at alpha 0, and it reaches 1 only when the 900 ms sequence ends. With the new lines, `setAnimated(false).show()` leaves it at alpha 1 and the title at scale 1 as soon as the call returns. A plain `show()` still behaves exactly as it does today.

@@ -22,7 +22,7 @@
 import utility.GameUtils;
 
 /**
- * Shown when the player wins a cribbage game: the title pops in, then the prize fades in below
+ * Shown when the player wins a cribbage game: by default the title pops in, then the prize fades in below
  * it. The home button runs the win action (leaving the table); any other way of closing it (the
  * next game button, or back when cancelable) runs the dismiss action.
  */
@@ -34,6 +34,7 @@
      */
     private GameEventCallbacks onWin, onDismiss;
     private boolean leaving = false;
+    private boolean animated = true;
 
     public WinSequenceDialog(Activity activity, long prize) {
         this.activity = activity;
@@ -82,6 +83,12 @@
         return this;
     }
 
+    public WinSequenceDialog setAnimated(boolean animated) {
+        // With false show() displays the title and prize at once instead of popping and fading.
+        this.animated = animated;
+        return this;
+    }
+
     public void show() {
         // Over a finishing activity nothing is shown or animated.
         if (activity.isFinishing())
@@ -89,6 +96,13 @@
         dialog.show();
         View title = dialog.findViewById(R.id.tvCribWinTitle);
         View coins = dialog.findViewById(R.id.tvCribWinCoins);
+        if (!animated) {
+            // Shown at rest: full-size title and visible prize, with no animator started.
+            title.setScaleX(1f);
+            title.setScaleY(1f);
+            coins.setAlpha(1f);
+            return;
+        }
         // The prize starts invisible so it appears only when the fade runs after the pop.
         coins.setAlpha(0f);
         AnimatorSet pop = new AnimatorSet();
